The comment dialog announces a 50-character limit but does not hold anyone to it. The warning appears only when one edit inserts more than 50 characters, so a long comment typed by hand gets no warning, and over-long text is submitted either way. Confirming also closes the dialog before the text is checked, so a rejected comment is lost.

Warn whenever the text grows past 50 characters, ignoring surrounding spaces, but not merely on opening a saved comment. Refuse over-long comments on confirm, stating the current length, even previously saved ones. Keep the dialog open after any refusal. Remember exactly the text that is sent.

The dialog has one rule about length, and it sits in the text watcher's onTextChanged: if count is greater than 50, show the toast 评论长度为50. The trouble is what count means there. It is the number of characters inserted by that one change, not the length of the comment. The condition therefore describes the size of an edit, while the message it shows describes the size of the text.

The confirm handler does not make up for this. It checks only that the trimmed text is not empty, then stores the text on the view model, puts the trimmed text into the CommentDOBean and goes on to submit it. No length is looked at on that path. Whether commentDo or the server turns long text away still has to be checked, but the dialog should keep the promise it makes to the user.

Take a user who types 60 characters one at a time. Under the present lines every call to onTextChanged has a count of 1, so 1 > 50 is false sixty times, no toast appears, and confirm passes all 60 characters on. If the same 60 characters arrive as a single paste, count is 60 and the toast shows, yet confirm still sends them. So the limit is silent in one case and only advisory in the other.

The second weakness is the order of things in the confirm handler. baseDialog.dismiss() runs first and validation comes after it. With three spaces in the box, the dialog disappears, the toast 请输入内容 shows, and the handler returns. For blank text that costs little beyond another tap, but the chosen stars go too, because nothing has been stored yet. Once I add a length refusal, this order becomes much worse: someone a few characters over would lose the whole comment at the moment they are asked to shorten it. The two faults have to be fixed together.

My first thought is to put an InputFilter.LengthFilter on the EditText, since it is the standard tool. I decide against it for three reasons. It silently drops the end of a paste, so the user may submit half a sentence without noticing. It also applies to setText, so a saved comment longer than 50 would be cut merely by being shown. And with an input method that composes Chinese from Latin letters, the intermediate letters count towards the limit and can be blocked before they turn into fewer characters.

What I want instead is to let the text be whatever the user makes it, warn when it crosses the limit, and decide at confirm. The confirm handler trims the text once into a local and hands it to a small check that covers both the blank case and the length case. Only when that check passes does the dialog close. The 50 moves into one constant, MAX_COMMENT_LENGTH, so the warning and the refusal cannot drift apart.

The length I measure is that of the trimmed text, because that is what goes into the bean. Counting the raw text would refuse a comment of 49 characters followed by three spaces, although only 49 characters would be sent. The comparison stays strictly greater than 50, as in the present condition, so exactly 50 characters is accepted and 51 is not. I keep counting with length(), the same char units that the watcher's count uses, so an emoji made of a surrogate pair counts as two. Moving to code points would be a different rule, and I see no reason to introduce one here.

The watcher needs some memory. If it warned whenever the text is over the limit, every further keystroke past 50 would queue another long toast. I keep a boolean for whether the text was too long after the previous change and warn only when it goes from within the limit to over it. Deleting back to 50 and growing again warns again, which seems right. The work moves to afterTextChanged, where the whole text is at hand, and count is no longer involved.

Where the watcher is attached matters as well. At present it is registered before the saved comment is prefilled, and setText counts as a change whose inserted length is the whole comment. A saved comment of 60 characters therefore raises the toast as soon as the dialog opens, even when the dialog is only for reading. I attach it after the prefill, and only when viewModel.canComment is true, since nobody can type in the locked form.

That leaves a saved comment that is already too long but still editable. The flag starts from the prefilled text, so opening it is quiet, and adding one more character to it is quiet too. Confirm is where the user learns about it: the comment is refused until it is shortened, even if only the stars were changed. That is stricter than today, but letting old text through would mean the same dialog accepts and rejects identical content depending on its history.

With the new lines, the user typing 60 characters sees 评论长度为50 at the 51st, since 51 > 50 is true and the flag was false. The remaining nine characters add no further toast. Confirm then shows 评论长度为50，当前为60 and leaves the dialog up with the text and stars intact. I include the current length in that second message because the bare limit does not say how much has to go. After ten characters are deleted, confirm closes the dialog and submits. The three-space case still shows 请输入内容, but the box stays open.

There is one small mismatch on the same path that I want to settle, since it concerns which text counts as the comment. The handler stores the raw text in viewModel.commentContent but sends the trimmed text. With two spaces on each side of 很好, the view model keeps six characters while the bean carries two, so reopening the dialog shows something other than what was submitted. Using the one trimmed local for both removes the difference. The score is still truncated with the int cast, and a refused comment touches neither view model field.

The change should stay invisible outside this screen. The catalog activities start it with a bundle through startActivity, and nothing about the intent extras or the way the screen is launched changes. I add only private members, and TextWatcher, Editable and ToastUtils are all in use here already, so no import is needed. The warning while composing can come a little early if the Latin letters push the text past 50 for a moment, but it blocks nothing, and the decision at confirm is made on whatever the box holds then.

A test should pin the boundary first: 50 characters submits and closes, 51 refuses and stays open. It should check that character-by-character typing past 50 warns exactly once, that 50 characters with surrounding spaces pass, and that blank text leaves the dialog showing. It should also open a saved 60-character comment in both the editable and the locked form and expect no toast. Finally, after a successful confirm, the stored commentContent should equal the content placed in the bean.

@@ -61,6 +61,10 @@
      * overlay.
      */
     boolean isShowWaterMarker = false;
+    /**
+     * Longest comment the dialog submits, counted in characters after trimming.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
 
     @Override
     public int initContentView() {
@@ -271,24 +275,6 @@
                     sure.setVisibility(View.GONE);
                     cancel.setText("关闭");
                 }
-                commentEt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // count is the number of characters inserted in one change, so the toast
-                        // appears only when a single edit adds more than 50, such as pasting 60
-                        // characters.
-                        if (count > 50) ToastUtils.showLong("评论长度为50");
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
                 // Prefills any saved comment and puts the cursor at its end; an empty one leaves
                 // the box blank.
                 if (TextUtils.isEmpty(viewModel.commentContent)) {
@@ -298,6 +284,9 @@
                     commentEt.setFocusable(true);
                     commentEt.setSelection(viewModel.commentContent.length());
                 }
+                // Attached only after the prefill, so opening a long saved comment does not warn;
+                // a locked dialog needs no watcher at all.
+                if (viewModel.canComment) watchCommentLength(commentEt);
                 // The score is only applied when one is known, so a new comment starts at the
                 // rating bar's default.
                 if (viewModel.commentScore != null)
@@ -314,31 +303,72 @@
                 sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before validation, so blank or whitespace-only text
-                        // shows a toast and sends nothing.
+                        // The dialog closes only once the text is accepted, so a refused comment
+                        // stays on screen and can be corrected.
+                        String comment = commentEt.getText().toString().trim();
+                        if (!checkComment(comment)) return;
                         baseDialog.dismiss();
                         float rating = materialRatingBar.getRating();
-                        if (TextUtils.isEmpty(commentEt.getText().toString().trim())) {
-                            ToastUtils.showShort("请输入内容");
-                            return;
-                        }
                         // The rating is truncated to an int, e.g. 3.5 stars becomes 3, and saved
                         // on the view model with the text so a reopened dialog shows them.
                         viewModel.commentScore = (int) rating;
-                        viewModel.commentContent = commentEt.getText().toString();
+                        viewModel.commentContent = comment;
                         CommentDOBean commentDOBean = new CommentDOBean();
                         // Sends the known comment id with the course, chosen ware id, trimmed text
                         // and score to the view model.
                         commentDOBean.setId(viewModel.commentId);
                         commentDOBean.setCourseId(courseThirdBean.getCourseId());
                         commentDOBean.setCourseWareId(courseThirdBean.getCourseType() == 0 ? courseThirdBean.getId() : courseThirdBean.getWareId());
-                        commentDOBean.setCommentContent(commentEt.getText().toString().trim());
+                        commentDOBean.setCommentContent(comment);
                         commentDOBean.setCommentScore(viewModel.commentScore);
                         viewModel.commentDo(commentDOBean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Warns once each time the trimmed text grows past the limit, whether it is typed or pasted.
+     * Nothing is cut off; checkComment refuses the text on confirm until it is short enough.
+     */
+    private void watchCommentLength(EditText commentEt) {
+        commentEt.addTextChangedListener(new TextWatcher() {
+            // Starts from the prefilled text, so a saved comment that is already too long warns
+            // only after it has been shortened and then grows past the limit again.
+            private boolean tooLong = commentEt.getText().toString().trim().length() > MAX_COMMENT_LENGTH;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean nowTooLong = s.toString().trim().length() > MAX_COMMENT_LENGTH;
+                if (nowTooLong && !tooLong) ToastUtils.showLong("评论长度为" + MAX_COMMENT_LENGTH);
+                tooLong = nowTooLong;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the trimmed comment may be submitted; otherwise tells the user why not.
+     */
+    private boolean checkComment(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtils.showShort("请输入内容");
+            return false;
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            // The current length tells the user how much has to be removed.
+            ToastUtils.showLong("评论长度为" + MAX_COMMENT_LENGTH + "，当前为" + comment.length());
+            return false;
+        }
+        return true;
     }
 
     @Override
